This memoizing provider implements both Provider and Lazy, but only the Provider half can actually be used. The factory returns a Provider, so code that needs a Lazy has to cast the result and rely on which concrete class it happens to get back. Nothing can ask whether the value already exists without creating it, which makes tests and teardown code read public fields directly. I want a supported way to get a Lazy from any provider, reusing one that already memoizes, and a way to query initialization state without side effects.

The class implements both `Provider<T>` and `Lazy<T>` and gives them one body, a double-checked `get()`. The only public way to build one, apart from the constructor, is `create`. Its signature returns `Provider<T>`, and when handed an existing `SingletonProvider` it returns that object unchanged. So the type a caller holds after `create` is always `Provider<T>`. The `Lazy` interface only shows up if the caller casts, and that cast is only safe because of an implementation detail of `create`.

Callers already lean on such details. One test casts the result of `create(factory)` back to `SingletonProvider<?>` so it can read the public `instance` field and check that a value was produced. That is the other half of the gap. There is no side-effect-free way to ask whether memoization has happened. The only option is to compare `instance` against the public `UNINITIALIZED` sentinel by hand.

For the Lazy half I want a second static factory next to `create`, typed to return `Lazy<T>`. Its obvious shortcut mirrors the one in `create`, but the check it needs is broader. `create` only skips wrapping when the argument is a `SingletonProvider`, because only that class is known to memoize as a `Provider`. For the Lazy view, any argument that already implements `Lazy` promises by contract to compute its value once and return it on every call. Wrapping it again adds a lock and a cache and changes nothing. So the new factory returns any `Lazy` argument as it is and otherwise builds a fresh `SingletonProvider`. A useful consequence is that `lazy(create(x))` returns the very object that `create(x)` returned, so the Provider view and the Lazy view share one memoized instance instead of risking two.

I considered widening `create` to return something typed as both interfaces. That would change the static type every existing call site sees. Casting inside callers is exactly what I want to get rid of. A separate factory leaves `create` and its callers untouched. The `assertSame(provider, SingletonProvider.create(provider))` style of check keeps holding because `create` does not change at all. I will still add a short Javadoc to `create` that points readers at the new factory rather than at a cast.

For the state query, an instance method `isInitialized()` comparing the volatile `instance` field against `UNINITIALIZED` is enough. It never takes the lock and never touches `delegate`. Because the sentinel is a dedicated object rather than `null`, a delegate that returns `null` still counts as initialized. That matches how `get()` memoizes `null` and never calls the delegate again for it. I will say so in the Javadoc, because "initialized" could otherwise be read as "holds a non-null value".

Concurrency and reentrancy need care in the wording. While the first `get()` is inside `delegate.get()`, `instance` still holds the sentinel, so `isInitialized()` returns `false` from any thread. If the delegate reenters `get()` on the same thread and that nested call finishes, it stores its value before the outer call resumes. From then on the query returns `true`, even though the outer `get()` has not returned yet. So the honest statement is "false until the value is stored", not "false until `get()` returns". The result is a snapshot, and another thread may store a value right after it is read. Callers should use it for observation and not to decide whether to call `get()`.

There is also a behaviour of `get()` worth writing down while I am in its Javadoc, because the new query exposes it. If `delegate.get()` throws, the assignment to `instance` and the clearing of `delegate` are both skipped. The exception propagates, `isInitialized()` stays `false`, and the next `get()` invokes the delegate again. Nothing about that changes. It is only documented.

Some examples. With a plain lambda `() -> new Object()`, today `create` returns a new `SingletonProvider` typed as `Provider<Object>`, and a caller wanting `Lazy<Object>` must cast. With the new factory the same lambda yields a fresh `SingletonProvider` typed as `Lazy<Object>`. `isInitialized()` on it is `false`, then after one `get()` it is `true`, and a second `get()` returns the same object. If I pass the lambda to `create` first and then pass that result to the new factory, I get back the identical object, so `assertSame` between the two holds. With a delegate returning `null`, `get()` returns `null`, `isInitialized()` becomes `true`, and the delegate is not called again.

Tests should pin the identity shortcut for an existing `SingletonProvider` and for a foreign `Lazy` that is also a `Provider`. They should check that a plain provider is wrapped and invoked only once through the `Lazy` view. They should check `isInitialized()` before and after `get()`, after a `null` result, and after a throwing delegate, where it must stay `false` and a retry must call the delegate again. The reentrant case deserves one assertion too. Once the nested call returns, the outer delegate body observes `true`.

The class Javadoc currently only talks about ensuring a single instance per application. I will add a paragraph that names both factories and says which view each returns. Nothing else in the file needs to move. `checkSameResult`, the public fields and the locking stay exactly as they are.

@@ -10,6 +10,11 @@
  *
  * <p>This can be useful to ensure that only one instance of an object is created for an
  * application.
+ *
+ * <p>Use {@link #create(Provider)} when a {@link Provider} is needed and {@link #lazy(Provider)}
+ * when a {@link Lazy} is needed. Both reuse their argument instead of wrapping it again when it
+ * already memoizes, so the two views of one {@link SingletonProvider} share the same instance.
+ * {@link #isInitialized()} reports whether the value exists without creating it.
  */
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T>
 {
@@ -24,6 +29,13 @@
    public volatile Object instance = UNINITIALIZED;
 
 
+   /**
+    * Returns a {@link Provider} that invokes the {@link #get()} method of {@code delegate} only once
+    * and returns the same instance to all callers.
+    *
+    * <p>The result is typed as a {@link Provider}. Callers that need the {@link Lazy} view should use
+    * {@link #lazy(Provider)} instead of casting the result.
+    */
    @SuppressWarnings("unchecked")
    public static <P extends Provider<T>, T> Provider<T> create(P delegate)
    {
@@ -35,6 +47,28 @@
       }
 
       return new SingletonProvider<>(delegate);
+   }
+
+   /**
+    * Returns a {@link Lazy} that invokes the {@link #get()} method of {@code provider} at most once
+    * and returns the same instance to all callers.
+    *
+    * <p>If {@code provider} already implements {@link Lazy}, it is returned as it is, since a
+    * {@link Lazy} already memoizes its value. In particular, passing a {@link SingletonProvider}
+    * (for example one obtained from {@link #create(Provider)}) returns that same object, so the
+    * {@link Provider} and {@link Lazy} views share one instance.
+    */
+   @SuppressWarnings("unchecked")
+   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider)
+   {
+      // Another lock and cache around an existing Lazy would not change its result, only add
+      // overhead, so it is returned as it is.
+      if (provider instanceof Lazy)
+      {
+         return (Lazy<T>) provider;
+      }
+
+      return new SingletonProvider<>(provider);
    }
 
    public static Object checkSameResult(Object currentInstance, Object newInstance)
@@ -57,6 +91,19 @@
       return newInstance;
    }
 
+   /**
+    * Returns whether a value has been memoized, without invoking the delegate or taking the lock.
+    *
+    * <p>A delegate that returned {@code null} counts as initialized. While the first {@link #get()}
+    * is still running, this returns {@code false} until the value is stored. A reentrant call from
+    * the delegate that completes stores it earlier. The result is a snapshot and may be outdated as
+    * soon as it is read.
+    */
+   public boolean isInitialized()
+   {
+      return instance != UNINITIALIZED;
+   }
+
    public SingletonProvider(Provider<T> delegate)
    {
       this.delegate = delegate;
@@ -68,6 +115,9 @@
     * <p>The {@link #get()} method of its delegate {@link Provider} will be called only once when called
     * for the first time, and that instance will be memoized and returned for any calls to {@code
     * get}.
+    *
+    * <p>Once a value is stored, {@link #isInitialized()} reports {@code true}. If the delegate
+    * throws, nothing is memoized and the next call invokes the delegate again.
     */
    @SuppressWarnings("unchecked")
    @Override
